The package tab test only ever ticks a package and cleans it. Nothing checks what happens when the user changes their mind and unticks one. A package that is no longer chosen but still gets deleted is a lost file, so this needs covering: the clean button should stay active while another choice remains, go back to its idle colours when none does, and cleaning should leave an unticked package on storage. The tests should also say plainly when the row they want to tick is not on screen, instead of failing later on a button colour.

The present test moves in one direction. It finds the row labelled Game, clicks its img_chose view, checks that the button goes to background 0xFF646CF6 with text 0xFFFFFFFF, and cleans. Later it clicks img_chose in the first child, cleans again, and expects notes to be gone. No row is clicked twice in those steps, so img_chose is only exercised as a way to choose, never as a way to take a choice back.

That gap matters because this screen deletes files. Suppose the screen keeps a set of chosen packages and every click merely adds to it. The present clicks would still pass: Game is added and deleted, then the remaining row is added and deleted. A user who ticks Game, unticks it and cleans something else would lose Game as well. I want a case that such a fault cannot get through.

The sequence I settle on uses the two packages Game and Notes. I tap both, then tap Game again. One choice should be left, so the button must still show 0xFF646CF6 and 0xFFFFFFFF. Tapping Notes again leaves nothing chosen, so the button must return to 0xFFF8F8F8 and 0xFF333333. Then I tap Notes once more and clean. Notes must leave the list and the storage, and Game must still exist.

Against the add-only fault, that sequence fails at the fourth tap, because the button would keep its active colours when the idle ones are expected. If the colours were right but the deletion list were stale, the check after cleaning would catch it, since game.exists() would be false. The intermediate check with one choice left matters too: a screen that resets the button on any untick would pass a simpler test that ticks and unticks a single row.

The second weakness is in how the row is found. The loop walks the attached children and clicks whichever contains Game, but if none does it finishes silently. With only a Notes row attached, for example, no click happens, and the next thing to fail is the colour check, which expects 0xFF646CF6 and finds 0xFFF8F8F8. That points at the button when the real trouble is a missing row. In the same situation the new lookup throws an AssertionError reading "no row laid out for Game".

The new case needs five taps by label, so repeating the loop inline would be clumsy. I move it into a small helper that takes the list and a label, clicks the first matching row and returns. The later click on getChildAt(0) goes through it as well, asking for Notes by name. That is a slightly stronger statement than before, because the test now says which row it expects to find there instead of trusting position zero. I keep the name tapCheckBox instead of something like choose, since the same tap either sets or clears.

Tapping several times in a row raises a timing question that a single tap does not. A click may make the adapter request a fresh layout, and until that runs the attached children can be outdated; a change animation can also keep an old copy of a row around for a moment. I do not know which of these the adapter triggers, so the helper first runs the main looper forward by one second through ShadowLooper. That is simulated time, so it should cost very little, and it comes before the lookup, so the colour checks still follow directly after the click as they do today.

I considered adding a third package so that two could be deleted while one stays. Only laid-out rows are children of the list, and a third row may not fit on the test screen, which would make the case depend on row height. Two packages are enough to separate a remaining choice from a cleared one. I also leave the button's text out of the new case: the check after cleaning looks only at colours, and what the label reads after a choice is withdrawn still has to be confirmed before pinning it.

Game is left on storage at the end, by design. Each test probably starts with fresh external storage, but I would rather not rest on that, so the case deletes the file itself once its survival has been asserted. Otherwise a leftover package could upset another test that expects a particular set of rows.

Nothing changes for other users of this class. JunkCleanJobTest builds a package by calling apk with a directory, a package name and a label, and that helper keeps its signature and its result. The existing checks all stay. The opening comment needs a sentence about the second test, because it describes a single scenario and would otherwise be incomplete. Whether unticking already behaves properly in the screen is something only running the new case can settle; if it fails, the fix belongs in the screen, not in weaker assertions here.

@@ -3,7 +3,9 @@
  * external storage, then drives the package tab of AppControlActivity. It checks the row count,
  * the clean button's colours and text before and after a choice, that cleaning deletes only the
  * chosen file, and that a screen opened when no package is left hides the button and shows the
- * empty view. The apk helper builds real packages with the aapt tool.
+ * empty view. A second test, with the two packages alone, takes choices back and checks that the
+ * button follows and that cleaning spares the file that is no longer chosen. The apk helper builds
+ * real packages with the aapt tool.
  */
 package com.sun.right.cleanr;
 
@@ -27,9 +29,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * APK files (J14): the "安装包" tab lists the packages FileScanner finds on external storage; selecting
@@ -57,13 +61,7 @@
         // With nothing chosen the button has a grey background and dark text.
         assertColours(clean, 0xFFF8F8F8, 0xFF333333);
         assertEquals("清理", clean.getText().toString());
-        // Only rows attached to the RecyclerView are children, so the Game row must be laid out
-        // for its check box to be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Game")) {
-                list.getChildAt(i).findViewById(R.id.img_chose).performClick();
-            }
-        }
+        tapCheckBox(list, "Game");
         assertColours(clean, 0xFF646CF6, 0xFFFFFFFF);
         assertNotEquals("清理", clean.getText().toString());
 
@@ -74,7 +72,7 @@
         assertColours(clean, 0xFFF8F8F8, 0xFF333333);
 
         // cleaning the last one leaves the empty view alone
-        list.getChildAt(0).findViewById(R.id.img_chose).performClick();
+        tapCheckBox(list, "Notes");
         clean.performClick();
         waitFor(() -> list.getChildCount() == 0);
         assertTrue(!notes.exists() && page.findViewById(R.id.empty_view).isShown());
@@ -88,6 +86,33 @@
         assertTrue(empty.findViewById(R.id.empty_view).isShown());
     }
 
+    @Test
+    public void clearingAChoiceKeepsThatPackage() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File game = apk(new File(root, "Download"), "com.example.game", "Game");
+        File notes = apk(new File(root, "backup"), "com.example.notes", "Notes");
+        View page = apkTab();
+        waitFor(() -> texts(page).contains("Game") && texts(page).contains("Notes"));
+        RecyclerView list = page.findViewById(R.id.recycler_uninstall);
+        ShapeButton clean = page.findViewById(R.id.bt_uninstall);
+
+        tapCheckBox(list, "Game");
+        tapCheckBox(list, "Notes");
+        // Game is cleared again but Notes is still chosen, so the button stays purple.
+        tapCheckBox(list, "Game");
+        assertColours(clean, 0xFF646CF6, 0xFFFFFFFF);
+        // With the last choice cleared as well it turns grey.
+        tapCheckBox(list, "Notes");
+        assertColours(clean, 0xFFF8F8F8, 0xFF333333);
+
+        tapCheckBox(list, "Notes");
+        clean.performClick();
+        waitFor(() -> !texts(page).contains("Notes"));
+        assertTrue(!notes.exists() && game.exists());
+        // leave no package behind for the other test
+        assertTrue(game.delete());
+    }
+
     private static View apkTab() {
         AppControlActivity screen = Robolectric.buildActivity(AppControlActivity.class).setup().get();
         // Child 2 of the home tab list must be the 安装包 tab; the bracketed form is how the list
@@ -99,6 +124,22 @@
         // point.
         return screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PackageFragment).findFirst().get().requireView();
+    }
+
+    /** Taps the check box in the row with this label, which chooses the package or clears the choice. */
+    private static void tapCheckBox(RecyclerView list, String label) {
+        // An earlier tap may have asked for a new layout; let it and any row animation finish, so
+        // that the children below are the current rows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only rows attached to the RecyclerView are children, so the row must be laid out for its
+        // check box to be found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(label)) {
+                list.getChildAt(i).findViewById(R.id.img_chose).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row laid out for " + label);
     }
 
     private static void assertColours(ShapeButton button, int background, int text) {
